Styling a text element crashes unless its view's background is a gradient shape. A ripple, a state list or a plain color background throws a ClassCastException. A view with no background at all throws a NullPointerException. Layouts therefore cannot use touch feedback or simple backgrounds for buttons and text. Styling should work with any background. A shape should keep its outline and corners and only change its fill color. A plain color should be replaced, a missing background should get the color directly, and other drawables should show the color while keeping their outline. Shared resources must never be recolored, and shaped backgrounds must look exactly as they do today.

Today applyTextStyle sets the typeface and the text size, then calls textView.getBackground() and casts the result straight to GradientDrawable. It mutates that drawable and then calls setColor on it in every one of its three color paths. Its own comment says the background is "cast without a check." So every layout that reaches applyTextStyle has to declare its background as a shape, and nothing enforces that rule except a crash at styling time.

The failure depends on what the layout declares. A button given touch feedback usually gets a RippleDrawable or a StateListDrawable as its background, and the cast throws ClassCastException. A text view with android:background set to a color gets a ColorDrawable, and the cast fails the same way. A text view with no background is a little different. The cast of null succeeds, and then backgroundDrawable.mutate() throws a NullPointerException. Both subclasses call applyTextStyle with isButton true, and ViewBuilderVisitor also calls it with false for plain text, so every inflated text or button view must meet the rule.

I want applyTextStyle to stop depending on the background type. One simple option is to wrap the cast in an instanceof check and skip coloring when it fails. That removes the crash, but it silently ignores the element's background color and the configured defaults, which is wrong for a styling method. Another option is to always call setBackgroundColor on the view. That is wrong for the case that works today: it replaces the shape, so the rounded corners and strokes that the layouts rely on would be lost. So the recoloring has to depend on what the background actually is.

I plan to add a protected method, applyBackgroundColor, taking a view and an int color. It reads the background once. If the background is null, it calls view.setBackgroundColor(color), which gives the view a plain color drawable. Otherwise it calls mutate() and works on the returned drawable. A GradientDrawable gets setColor, exactly as today, so the shape, corners and stroke stay and only the fill changes. A ColorDrawable also gets setColor. Any other drawable gets setColorFilter(color, PorterDuff.Mode.SRC_IN). SRC_IN keeps the drawable's alpha, so the visible pixels take the color while the outline and transparent parts stay. This covers ripples, state lists and layer lists without my needing to know their structure. I make the method protected so a subclass with an unusual background can override it instead of overriding all of applyTextStyle.

The mutate comment explains why mutate is there: views that share one background resource would otherwise all be recolored. That still holds, so I keep the comment and move it into the new method. Mutation now happens for every non-null background type, not only shapes, and that matters most for the tint fallback. A color filter on a shared constant state would leak to every other view inflated from the same resource. For a GradientDrawable, mutate() returns the drawable itself, so calling setColor on the returned reference is the same as what the code does now.

While rewriting the color section I also remove a duplication that makes it hard to read. The expression "isButton ? getColor(ColorRes.buttonTextColor) : getColor(ColorRes.textColor)" appears twice, and its background twin also appears twice. I move them into two small helpers, defaultTextColor and defaultBackgroundColor. Both take the view and the isButton flag and read the resources exactly as the inline expressions did. They return the same value as before and keep the same choice between button and plain colors, so the branch structure stays simple.

The decision logic stays exactly as it is. When forceDefaultColors is on and allowCustomColors is off, both colors come from the defaults. Otherwise each style color is used when it is non-null and the default fills in when it is missing. The explanatory comment above the branch stays true word for word, so I leave it alone. Only where a color ends up changes: setColor on a cast drawable becomes a call to applyBackgroundColor.

One typing detail needs care. style.getBackgroundColor() is compared with null and passed to GradientDrawable.setColor, so it is almost certainly an Integer. Passing it to an int parameter unboxes it, and that is safe because the call only happens in the non-null branch. I leave the text color calls unchanged, still calling textView.setTextColor(style.getTextColor()) directly, so they keep working whatever overload they resolve to now.

A few examples make the change concrete. First take a plain text view with no background, a non-button style and no colors, with forceDefaultColors off. Today it reaches backgroundDrawable.mutate() with null and throws. With the new code the text color comes from ColorRes.textColor and view.setBackgroundColor is called with ColorRes.backgroundColor, so the view now has a flat colored background. Second take a button whose background is a rounded shape and whose style background color is red. Today mutate() then setColor(red) gives a red rounded button. With the new code the same two calls happen on the same object, so the result is identical.

A third case is a button inflated with a ripple background and no style colors. Today it throws ClassCastException at the cast. With the new code the ripple is mutated and filtered with ColorRes.buttonBackgroundColor in SRC_IN mode, so it shows the button color and keeps its touch feedback. A ColorDrawable background simply has its color replaced.

Some edge cases need a decision. A LayerDrawable whose bottom layer is a shape and whose top layer is a border gets the tint fallback, so the whole visible area takes the color, border included. I accept this rather than guess which layer is the fill. A subclass that knows its layer ids can override applyBackgroundColor. An InsetDrawable wrapping a shape also falls back to tinting, which looks right for a solid fill. If a subclass swaps the background after applyTextStyle has run, the new background is not styled, but that was true before as well.

Three imports are needed: android.graphics.PorterDuff, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. GradientDrawable is already imported. The javadoc of applyTextStyle has to lose its sentence about requiring a GradientDrawable, since that becomes false, and instead point readers at the new method. The signatures of applyTextStyle, setupClickListener and buildContentDescription do not change. The subclass that overrides applyTextStyle and calls super with true therefore compiles and behaves as before.

A test should pin down the four background kinds. A GradientDrawable background should end with the chosen color, and a second view inflated from the same resource should keep its original color. A ColorDrawable should report the new color. A view with no background should end with a ColorDrawable of the color. A StateListDrawable should carry a color filter, and styling it must not throw. Another test should set forceDefaultColors on and allowCustomColors off and check that the defaults win over explicit style colors. A last test should check that a null style background on a button falls back to ColorRes.buttonBackgroundColor, and on plain text to ColorRes.backgroundColor.

@@ -9,7 +9,10 @@
 package app.action.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -197,10 +200,27 @@
     }
 
     /**
-     * Requires the view's background to be a GradientDrawable, since it is cast without a check.
+     * Default text color for a view that has no style text color, or when default colors are
+     * forced: the button text color for buttons and the plain text color otherwise.
+     */
+    int defaultTextColor(View view, boolean isButton) {
+        return isButton ? view.getResources().getColor(ColorRes.buttonTextColor) : view.getResources().getColor(ColorRes.textColor);
+    }
+
+    /**
+     * Default background color for a view that has no style background color, or when default
+     * colors are forced: the button background color for buttons and the plain background color
+     * otherwise.
+     */
+    int defaultBackgroundColor(View view, boolean isButton) {
+        return isButton ? view.getResources().getColor(ColorRes.buttonBackgroundColor) : view.getResources().getColor(ColorRes.backgroundColor);
+    }
+
+    /**
      * Bold and italic combine into one Typeface style. Size maps large and medium to their
      * dimensions and any other size to small, and is applied in pixels because getDimension
-     * already returns pixels.
+     * already returns pixels. The background color goes through applyBackgroundColor, so the
+     * view's background may be a shape, a plain color, any other drawable or missing entirely.
      */
     protected void applyTextStyle(TextView textView, ElementStyle style, boolean isButton) {
         // Modify the appearance of the text based on the element style
@@ -238,29 +258,51 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
 
-        GradientDrawable backgroundDrawable = (GradientDrawable) textView.getBackground();
-        // mutate gives this view its own drawable state, so setting a color does not recolor other
-        // views that share the same background resource.
-        backgroundDrawable.mutate();
-
         // Default colors are forced only when forceDefaultColors is on and allowCustomColors is
         // off; otherwise each style color is used when present, and the button or plain default
         // fills in for a missing one.
         if (forceDefaultColors && !textView.getResources().getBoolean(BoolRes.allowCustomColors)) {
-            textView.setTextColor(isButton ? textView.getResources().getColor(ColorRes.buttonTextColor) : textView.getResources().getColor(ColorRes.textColor));
-            backgroundDrawable.setColor(isButton ? textView.getResources().getColor(ColorRes.buttonBackgroundColor) : textView.getResources().getColor(ColorRes.backgroundColor));
+            textView.setTextColor(defaultTextColor(textView, isButton));
+            applyBackgroundColor(textView, defaultBackgroundColor(textView, isButton));
         } else {
             if (style.getTextColor() != null) {
                 textView.setTextColor(style.getTextColor());
             } else {
-                textView.setTextColor(isButton ? textView.getResources().getColor(ColorRes.buttonTextColor) : textView.getResources().getColor(ColorRes.textColor));
+                textView.setTextColor(defaultTextColor(textView, isButton));
             }
             if (style.getBackgroundColor() != null) {
-                backgroundDrawable.setColor(style.getBackgroundColor());
+                applyBackgroundColor(textView, style.getBackgroundColor());
             } else {
-                backgroundDrawable.setColor(isButton ? textView.getResources().getColor(ColorRes.buttonBackgroundColor) : textView.getResources().getColor(ColorRes.backgroundColor));
-
-            }
+                applyBackgroundColor(textView, defaultBackgroundColor(textView, isButton));
+            }
+        }
+    }
+
+    /**
+     * Fills the view's background with the given color without assuming how the background was
+     * declared. A GradientDrawable keeps its shape, corners and stroke and only gets a new fill
+     * color, a ColorDrawable gets its color replaced, a missing background becomes a plain color,
+     * and any other drawable, such as a ripple, a state list or a layer list, is tinted so that
+     * its visible pixels take the color while its outline is kept. Subclasses with backgrounds
+     * that need finer handling can override this.
+     */
+    protected void applyBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        // mutate gives this view its own drawable state, so setting a color does not recolor other
+        // views that share the same background resource.
+        Drawable ownBackground = background.mutate();
+        if (ownBackground instanceof GradientDrawable) {
+            ((GradientDrawable) ownBackground).setColor(color);
+        } else if (ownBackground instanceof ColorDrawable) {
+            ((ColorDrawable) ownBackground).setColor(color);
+        } else {
+            // SRC_IN keeps the drawable's alpha, so transparent areas and the outline stay as
+            // declared and only the visible pixels take the color.
+            ownBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
